Some UL2D cards that the factory accepts end up with no adapter name. The constructor names the adapter only for the two listed UL2D subsystem IDs. Any other accepted card gets a null name, even though the probe has already identified it as a UL2D. Every accepted card should get the UL2D name.

The constructor passes the result of getAdapterName up to the superclass as the adapter's name. That method switches on the subsystem ID. It returns "ExpressPCI UL2D" for UL2D_SUBSYSTEM_ID and UL2D_SUBSYSTEM_ID2, and null for anything else. The comment on the constructor says so directly.

The nested factory is much looser than that. Under subsystem vendor 0x117c it accepts every subsystem ID, and its own comment says other IDs still match at 15700. Under any other subsystem vendor it accepts on the "name" property alone and never looks at the subsystem ID. So two cases produce a constructed controller with a null name:
- a 0x117c card with subsystem ID 0x0030 scores 15700 and is named null today;
- a card from another subsystem vendor whose name property reads "ATTO,ExpressPCIProUL2D", with subsystem ID 0x0041, is also named null.

With the change, both get "ExpressPCI UL2D". A card with subsystem vendor 0x117c and subsystem ID 0x0004 keeps scoring 17700 and is still named "ExpressPCI UL2D".

There are two ways to make the probe and the name agree. One is to reject unlisted subsystem IDs in the probe. That would drop cards the probe deliberately accepts and would contradict its scoring design, where the listed IDs only add 2000 points. The other is to name every accepted function as a UL2D. I take the second. Whether to accept a card is the probe's decision, and the subsystem ID only tunes the score.

Once the subsystem ID no longer affects the name, the switch and the properties parameter serve no purpose. I reduce getAdapterName to a plain static method with no arguments and update the single call in the constructor. The method stays static because it still runs inside the super call. The constructor comment that promises a null name for unlisted IDs becomes false, so I rewrite it.

A test should construct through the probe with subsystem vendor 0x117c and subsystem ID 0x0030 and assert the name is "ExpressPCI UL2D". It should do the same for a non-0x117c card with a matching name property and an unlisted subsystem ID. A third case should check that the listed IDs still give the same name.

@@ -32,8 +32,8 @@
   protected ExpressPCIProUL2D(Device parent, SystemObject.Handle handle, PciDevice.Properties properties)
   {
     // getAdapterName must be static because it runs inside the super call, before the instance
-    // exists; an unlisted subsystem ID yields a null name.
-    super(parent, handle, getAdapterName(properties), properties, Collections.<String>emptyList());
+    // exists; every function the probe accepts is named as a UL2D, whatever its subsystem ID.
+    super(parent, handle, getAdapterName(), properties, Collections.<String>emptyList());
   }
 
   @Override
@@ -42,14 +42,14 @@
     return AttoHBAFamily.EXPRESS;
   }
 
-  private static final String getAdapterName(PciDevice.Properties properties)
+  /**
+   * The probe accepts any subsystem ID under subsystem vendor 0x117c, and any subsystem ID when
+   * the "name" property matches; the listed UL2D subsystem IDs only raise the match score. Every
+   * accepted function is therefore a UL2D and gets the same name.
+   */
+  private static final String getAdapterName()
   {
-    switch(properties.getSubSystemID())
-    {
-    case UL2D_SUBSYSTEM_ID:
-    case UL2D_SUBSYSTEM_ID2:  return("ExpressPCI UL2D");
-    default:                  return(null);
-    }
+    return("ExpressPCI UL2D");
   }
 
   private static final class Factory extends AttoMassStorageController.Factory
